The two branches of the text renderer style the same template but have drifted apart. The EdgeAdapter path applies the template's line spacing and letter spacing to all three text layers. The WallpaperAdapter path (mode 0) ignores both, so a wallpaper preview of a template with custom spacing looks different from the edge preview of the same template. Padding, gradient building, image fills and opacity/blend are each written out twice, which is how the spacing gap slipped in. Mode 0 should honour spacing the same way the edge path does, and the shared styling should live in one place. Nothing else should change.

The renderer has two branches that do nearly the same work. Mode 0 drives a WallpaperAdapter and the default branch drives an EdgeAdapter. Both pad the style's text with spaces and write it back. Both set text, size and alignment on the layers and load the font. Both pick a fill from the font color mode: solid, gradient or image. Both then set opacity and, for a positive blend position, a PorterDuff transfer mode from WallpaperUtils.blendModes. Each of these steps is spelled out in full in both branches, with the same StringBuilder padding, the same pair of LinearGradient constructors, and the same decode, scale and BitmapShader sequence.

The copies are not quite identical. In the edge branch, right after alignment, line spacing is applied to mainText, outlineText and shadowText when getLineSpacing() is positive. Letter spacing is applied to the same three views when getLetterSpacing() is positive. Mode 0 has no such step. Its layers keep whatever spacing the views had, which for a freshly inflated TextView means no extra line spacing and a letter spacing of 0. So a template with, say, a line spacing of 12 and a letter spacing of 0.1 renders tighter in the wallpaper preview than in the edge preview. This is a gap in mode 0, not a deliberate difference. Nothing in that branch hints that spacing is meant to be skipped there, and the file's opening comment says the renderer applies spacing without any mention of mode.

I could just paste the two spacing ifs into mode 0. That closes the gap, but it leaves two copies of the same rule to keep in step, and the next divergence would appear the same way. The better fix is to move the shared pieces into small private helpers on the renderer and have both branches call them. Then the spacing rule exists once, and mode 0 picks it up by calling the same helper the edge path already relies on.

The helpers follow the existing code closely. padText holds the try block that adds a leading and trailing space only where one is missing and writes the result back with setText. An empty or null text still throws inside the try and is swallowed, so the text is left as it was. applySpacing takes the views to style and, for each one, applies line spacing with setLineSpacing(value, 0.0F) and letter spacing with setLetterSpacing, each only when positive. That is exactly the edge path's rule, including the multiplier of 0. buildGradient returns the LinearGradient across mainText's current width and height. It uses WallpaperUtils stop positions when there are more than two colors and the two-color constructor otherwise. applyImageShader decodes the path. If that returns null it leaves the shader alone. Otherwise it scales the bitmap to mainText's size, clears and sets the BitmapShader, and invalidates. applyOpacityAndBlend sets the alpha and, for a blend position above 0, the transfer mode.

I considered having the helpers take the style and views as parameters so that ColorUpdateTask could use them too. That task probably builds its own gradient. Reworking it is a separate job, so the helpers stay private instance methods that read the renderer's own final fields. This also keeps the calls short, and every public field and the constructor stay exactly as they are.

Moving the code must not change any existing outcome, so I am careful with the places where the two copies differ. In mode 0 the image branch decodes only when the file exists. That stays as an exists check around applyImageShader, and the null-decode case falls out of the helper's early return. In the edge branch the image is applied only when the view is measured, items is non-null and non-empty, and the decode succeeds. I keep the items condition at the call site and let the helper handle the decode. The only difference is that the decode now happens after the items check rather than before it. No shader outcome changes, and the existing comment about items and decoding stays true.

The order in which spacing is applied changes slightly in the edge branch. Today all three views get line spacing, then all three get letter spacing. With the helper, each view gets both before moving to the next. The setters touch independent properties of independent views, so the final state is the same. The edge branch passes mainText, outlineText and shadowText, the order it uses today. Mode 0 passes mainText, shadowText and outlineText, matching its own layer naming.

In mode 0, the spacing call goes right after the three setTextAlignment calls. That is before the fonts are loaded and before mainText's width and height are read to decide between coloring now and posting TextPositionUpdater. Spacing is therefore set before the size-dependent work, just as the font is, and anything that runs later sees the spaced layout. The shadow and stroke copies get the same spacing as the main text. That is needed for them to line up under it, and it is also how the edge branch treats its copies. Both branches set spacing on all three layers even when shadow or border is off.

Here is one example template: text "Hi", line spacing 12, letter spacing 0.1, solid color. Today mode 0 pads the text to " Hi ", sets it on all three layers, and leaves line spacing extra at 0 and letter spacing at 0 on each. The edge branch gives the same padded text but sets line spacing extra 12 with multiplier 0 and letter spacing 0.1 on all three layers. After the change both branches produce " Hi " with line spacing 12, multiplier 0 and letter spacing 0.1 on all three layers.

A second example is a template with both spacings at 0. Neither branch touches spacing, today or after the change, because both values fail the positive check. Running the renderer again on an already padded " Hi " still leaves it unchanged, because both end characters are already spaces.

Several things stay as they are. The role swap between shadowText and outlineText in the edge branch, and the swapped argument order to layoutTextViews, are untouched. The mode 0 stroke still uses 0.7 of the border width, while the edge branch uses the width-scaled stroke. The visiblePositions checks and their log messages are unchanged. ColorUpdateTask and TemplateBindTask are still posted under the same conditions with the same codes. Opacity and blend still run after the color branch, even when coloring was deferred. All the imports stay in use, since the helpers still need LinearGradient, Bitmap, BitmapFactory, BitmapShader and PorterDuffXfermode.

The comments need mending where they describe the moved code. The padding example now belongs in the helper's doc. The mode 0 remark about all three layers sharing text, size and alignment gains spacing. The gradient comments in both branches point to the single builder. The edge comment about spacing being applied only when positive now sits above the helper call and remains true.

A test should pin down the new mode 0 behaviour. The existing test already constructs the renderer in mode 0 and calls run() directly. With a template whose line spacing and letter spacing are positive, the test should check that the text, shadow and stroke views all report that letter spacing and line spacing extra afterwards. With both values at 0, it should check that the views keep their prior spacing. It should also check that the style's text reads " Hi " after one run and is still " Hi " after a second run, so that moving the padding into its own method has not changed the padding.

@@ -96,26 +96,11 @@
                float topOffset = (int) (style.getPositionY() * heightScale);
 
                // Pad the text with a leading and trailing space
-               try {
-                  // Example: "Hi" becomes " Hi ", while " Hi " stays as it is, so running again on
-                  // the same style adds nothing. Empty text makes charAt(0) throw and the catch
-                  // leaves it unpadded.
-                  StringBuilder builder = new StringBuilder();
-                  if (style.getText().charAt(0) != ' ') {
-                     builder.append(" ");
-                  }
-
-                  builder.append(style.getText());
-                  if (style.getText().charAt(style.getText().length() - 1) != ' ') {
-                     builder.append(" ");
-                  }
-
-                  style.setText(builder.toString());
-               } catch (Exception e) {
-               }
-
-               // All three layers get the same text, size and alignment so the shadow and stroke
-               // copies line up exactly under the main text.
+               padText();
+
+               // All three layers get the same text, size, alignment and spacing so the shadow and
+               // stroke copies line up exactly under the main text. Spacing follows the same rule
+               // as the other mode: each value is applied only when positive.
                mainText.setText(style.getText());
                shadowText.setText(style.getText());
                outlineText.setText(style.getText());
@@ -125,6 +110,7 @@
                mainText.setTextAlignment(style.getTextAlignment());
                outlineText.setTextAlignment(style.getTextAlignment());
                shadowText.setTextAlignment(style.getTextAlignment());
+               applySpacing(mainText, shadowText, outlineText);
                if (topOffset + mainText.getHeight() > container.getHeight()) {
                   container.getHeight();
                   mainText.getHeight();
@@ -176,17 +162,10 @@
                         mainText.setTextColor(style.getFontSolidColor());
                         wallpaperAdapter.layoutTextViews(style.getId(), loadingText, position, mainText.getHeight(), mainText.getWidth(), container.getHeight(), container.getWidth(), mainText, shadowText, outlineText);
                      } else if (style.getFontColorMode() == FontColorMode.Gradient) {
-                        LinearGradient gradient;
-                        // More than two colors use WallpaperUtils stop positions, one per color;
-                        // exactly two use the two-color constructor. Either gradient runs from the
-                        // top-left to the bottom-right corner of the text.
-                        if (style.getFontGradientColors().length > 2) {
-                           gradient = new LinearGradient(0.0F, 0.0F, mainText.getWidth(), mainText.getHeight(), style.getFontGradientColors(), WallpaperUtils.getStopPositions(style.getFontGradientColors().length), Shader.TileMode.CLAMP);
-                        } else {
-                           gradient = new LinearGradient(0.0F, 0.0F, mainText.getWidth(), mainText.getHeight(), style.getFontGradientColors()[0], style.getFontGradientColors()[1], Shader.TileMode.CLAMP);
-                        }
-
-                        mainText.getPaint().setShader(gradient);
+                        // One builder serves both modes: stop positions for more than two colors,
+                        // the two-color constructor otherwise, from the top-left to the
+                        // bottom-right corner of the text.
+                        mainText.getPaint().setShader(buildGradient());
                         // The color is set to opaque white so its alpha does not dim the shader.
                         mainText.setTextColor(Color.WHITE);
                         wallpaperAdapter.layoutTextViews(style.getId(), loadingText, position, mainText.getHeight(), mainText.getWidth(), container.getHeight(), container.getWidth(), mainText, shadowText, outlineText);
@@ -194,13 +173,8 @@
                         // The image is stretched to the text's exact size with clamped edges. If
                         // the file is missing or fails to decode, the shader stays as it was, but
                         // layout still runs.
-                        Bitmap decoded = new File(style.getFontImagePath()).exists() ? BitmapFactory.decodeFile(style.getFontImagePath()) : null;
-                        if (decoded != null) {
-                           Bitmap bitmap = Bitmap.createScaledBitmap(decoded, mainText.getWidth(), mainText.getHeight(), false);
-                           BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                           mainText.getPaint().setShader(null);
-                           mainText.getPaint().setShader(shader);
-                           mainText.invalidate();
+                        if (new File(style.getFontImagePath()).exists()) {
+                           applyImageShader(style.getFontImagePath());
                         }
 
                         wallpaperAdapter.layoutTextViews(style.getId(), loadingText, position, mainText.getHeight(), mainText.getWidth(), container.getHeight(), container.getWidth(), mainText, shadowText, outlineText);
@@ -218,10 +192,7 @@
                // Opacity and blend are applied even when coloring was deferred. A blend position
                // of 0 leaves the paint's transfer mode as it was; any other value picks that entry
                // of WallpaperUtils.blendModes.
-               mainText.setAlpha(style.getTextOpacity());
-               if (style.getBlendPosition() > 0) {
-                  mainText.getPaint().setXfermode(new PorterDuffXfermode(((BlendOption) WallpaperUtils.blendModes.get(style.getBlendPosition())).blendMode));
-               }
+               applyOpacityAndBlend();
             }
             return;
          }
@@ -247,22 +218,8 @@
                   float topOffset = (int) (style.getPositionY() * heightScale);
 
                   // Pad the text with a leading and trailing space
-                  try {
-                     // Same padding as mode 0; the padded text is written back to the shared
-                     // style.
-                     StringBuilder builder = new StringBuilder();
-                     if (style.getText().charAt(0) != ' ') {
-                        builder.append(" ");
-                     }
-
-                     builder.append(style.getText());
-                     if (style.getText().charAt(style.getText().length() - 1) != ' ') {
-                        builder.append(" ");
-                     }
-
-                     style.setText(builder.toString());
-                  } catch (Exception e) {
-                  }
+                  // Same padding as mode 0; the padded text is written back to the shared style.
+                  padText();
 
                   mainText.setText(style.getText());
                   mainText.setTextSize(textSize);
@@ -271,17 +228,7 @@
                   outlineText.setTextAlignment(style.getTextAlignment());
                   // Line and letter spacing are applied only when positive, so a template with 0
                   // keeps whatever spacing the views already have.
-                  if (style.getLineSpacing() > 0.0F) {
-                     mainText.setLineSpacing(style.getLineSpacing(), 0.0F);
-                     outlineText.setLineSpacing(style.getLineSpacing(), 0.0F);
-                     shadowText.setLineSpacing(style.getLineSpacing(), 0.0F);
-                  }
-
-                  if (style.getLetterSpacing() > 0.0F) {
-                     mainText.setLetterSpacing(style.getLetterSpacing());
-                     outlineText.setLetterSpacing(style.getLetterSpacing());
-                     shadowText.setLetterSpacing(style.getLetterSpacing());
-                  }
+                  applySpacing(mainText, outlineText, shadowText);
 
                   if (topOffset + mainText.getHeight() > container.getHeight()) {
                      container.getHeight();
@@ -316,16 +263,9 @@
                         retryTask = new ColorUpdateTask(this, 1);
                         mainText.post(retryTask);
                      } else {
-                        LinearGradient gradient;
-                        // The gradient is built the same way as in mode 0: stop positions for more
-                        // than two colors, the two-color constructor otherwise.
-                        if (style.getFontGradientColors().length > 2) {
-                           gradient = new LinearGradient(0.0F, 0.0F, mainText.getWidth(), mainText.getHeight(), style.getFontGradientColors(), WallpaperUtils.getStopPositions(style.getFontGradientColors().length), Shader.TileMode.CLAMP);
-                        } else {
-                           gradient = new LinearGradient(0.0F, 0.0F, mainText.getWidth(), mainText.getHeight(), style.getFontGradientColors()[0], style.getFontGradientColors()[1], Shader.TileMode.CLAMP);
-                        }
-
-                        mainText.getPaint().setShader(gradient);
+                        // The gradient comes from the same builder as mode 0: stop positions for
+                        // more than two colors, the two-color constructor otherwise.
+                        mainText.getPaint().setShader(buildGradient());
                         mainText.setTextColor(Color.WHITE);
                         EdgeAdapter.layoutTextViews(edgeAdapter, loadingText, position, mainText.getHeight(), mainText.getWidth(), container.getHeight(), container.getWidth(), mainText, outlineText, shadowText);
                      }
@@ -338,13 +278,8 @@
                         // The scaled bitmap is applied only when items is non-empty and the file
                         // decodes; otherwise the shader is left unchanged.
                         if (mainText.getWidth() >= 1 && mainText.getHeight() >= 1) {
-                           Bitmap decoded = BitmapFactory.decodeFile(fontImgUrl);
-                           if (items != null && items.size() != 0 && decoded != null) {
-                              Bitmap bitmap = Bitmap.createScaledBitmap(decoded, mainText.getWidth(), mainText.getHeight(), false);
-                              BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                              mainText.getPaint().setShader(null);
-                              mainText.getPaint().setShader(shader);
-                              mainText.invalidate();
+                           if (items != null && items.size() != 0) {
+                              applyImageShader(fontImgUrl);
                            }
                         } else {
                            mainText.post(new TemplateBindTask(edgeAdapter, fontImgUrl, mainText, 1));
@@ -360,10 +295,7 @@
                      }
                   }
 
-                  mainText.setAlpha(style.getTextOpacity());
-                  if (style.getBlendPosition() > 0) {
-                     mainText.getPaint().setXfermode(new PorterDuffXfermode(((BlendOption) WallpaperUtils.blendModes.get(style.getBlendPosition())).blendMode));
-                  }
+                  applyOpacityAndBlend();
 
                   // Here the shadow copy is outlineText: white, with the same text and size, the
                   // template's blur, offset and shadow color, and made visible directly.
@@ -399,4 +331,83 @@
          }
       }
    }
+
+   /**
+    * Pads the style's text with a leading and trailing space and writes it back to the style.
+    * Example: "Hi" becomes " Hi ", while " Hi " stays as it is, so running again on the same style
+    * adds nothing. Empty text makes charAt(0) throw and the catch leaves it unpadded.
+    */
+   private void padText() {
+      try {
+         StringBuilder builder = new StringBuilder();
+         if (style.getText().charAt(0) != ' ') {
+            builder.append(" ");
+         }
+
+         builder.append(style.getText());
+         if (style.getText().charAt(style.getText().length() - 1) != ' ') {
+            builder.append(" ");
+         }
+
+         style.setText(builder.toString());
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Applies the template's line and letter spacing to every given layer. Each value is applied
+    * only when positive, so a template with 0 keeps whatever spacing the views already have.
+    */
+   private void applySpacing(TextView... views) {
+      for (TextView view : views) {
+         if (style.getLineSpacing() > 0.0F) {
+            view.setLineSpacing(style.getLineSpacing(), 0.0F);
+         }
+
+         if (style.getLetterSpacing() > 0.0F) {
+            view.setLetterSpacing(style.getLetterSpacing());
+         }
+      }
+   }
+
+   /**
+    * Builds the fill gradient across mainText from the top-left to the bottom-right corner. More
+    * than two colors use WallpaperUtils stop positions, one per color; otherwise the two-color
+    * constructor is used.
+    */
+   private LinearGradient buildGradient() {
+      if (style.getFontGradientColors().length > 2) {
+         return new LinearGradient(0.0F, 0.0F, mainText.getWidth(), mainText.getHeight(), style.getFontGradientColors(), WallpaperUtils.getStopPositions(style.getFontGradientColors().length), Shader.TileMode.CLAMP);
+      }
+
+      return new LinearGradient(0.0F, 0.0F, mainText.getWidth(), mainText.getHeight(), style.getFontGradientColors()[0], style.getFontGradientColors()[1], Shader.TileMode.CLAMP);
+   }
+
+   /**
+    * Stretches the image at path to mainText's exact size with clamped edges and uses it as the
+    * text fill. When the file does not decode, the shader stays as it was.
+    */
+   private void applyImageShader(String path) {
+      Bitmap decoded = BitmapFactory.decodeFile(path);
+      if (decoded == null) {
+         return;
+      }
+
+      Bitmap bitmap = Bitmap.createScaledBitmap(decoded, mainText.getWidth(), mainText.getHeight(), false);
+      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      mainText.getPaint().setShader(null);
+      mainText.getPaint().setShader(shader);
+      mainText.invalidate();
+   }
+
+   /**
+    * Applies the template's opacity and, for a blend position above 0, that entry of
+    * WallpaperUtils.blendModes; a blend position of 0 leaves the paint's transfer mode as it was.
+    */
+   private void applyOpacityAndBlend() {
+      mainText.setAlpha(style.getTextOpacity());
+      if (style.getBlendPosition() > 0) {
+         mainText.getPaint().setXfermode(new PorterDuffXfermode(((BlendOption) WallpaperUtils.blendModes.get(style.getBlendPosition())).blendMode));
+      }
+   }
 }
